There is no way to take back a default-role configuration once a key has been saved. The only write action stores the key again with whatever role ids the form carries. An empty submission writes a key= line that the loader logs as faulty and skips. If the form carries no ids at all, it would write key=null. Administrators need a proper way to drop one key's entry from the defaults file, with the in-memory list reloaded afterwards. The set page should also know whether the chosen key currently has an entry, so it can offer the option only then.

Today the action has two dispatch methods. set lists all roles split into held and unheld for a chosen key. doSet rebuilds the whole defaults file from the static defaultList. It skips the edited key, appends that key last with the submitted roleIds, deletes the old file, writes the new text with WRITE_CREATE_MODE and calls load. Nothing else touches the file, so the only way to change a key is to overwrite it. No path removes it.

Overwriting is not a usable way to remove a key. If roleIds is an empty string, doSet writes a line such as "guest=". When load splits that line on "=", the trailing empty part is dropped, so arr has one element and arr[1] throws. The catch logs the line as a load error and skips it. The entry disappears from defaultList only by way of a logged error, and the bad line stays in the file until some later doSet rebuilds the file from the list. If the form carries no ids at all, getRoleIds probably returns null, and StringBuffer.append then writes the text "null". The file gets "guest=null", which loads cleanly as a key holding one bogus id. Neither is a deliberate way to drop a configuration.

I am adding a separate remove dispatch method rather than teaching doSet to treat blank ids as a delete. Changing doSet would alter what an existing submission does. A page that posts an empty selection today still gets "配置默认的角色成功" and the file rewrite it gets now, so I leave doSet's behaviour untouched. A distinct method also makes the intent explicit in the request. The page has to ask for removal on purpose.

The remove path needs the same two steps doSet already performs. It rebuilds the text from defaultList while skipping one key, then replaces the file and reloads. Copying the loop and the delete-then-write block a second time would leave two copies of the file format and of the error handling to keep in step. So I pull them into two private static helpers. buildContent(skipKey) returns the StringBuffer with one key=ids line per remaining entry, each ending in "\r\n", joined by AU.toString as before. save(content) resolves the path with FU.getClassesRoot3path3name, deletes an existing file, writes the content and calls load. It returns null on success or the message to show on failure. Returning the message keeps the helpers free of the request and lets each action set DATA_NAME and forward to "fail" itself, just as doSet does now.

doSet then becomes buildContent(selectedDefaultValue), the appended new line, and save. The failure cases keep their texts. A failed delete still logs "文件存在，但删除文件不成功：" with the path and shows "配置默认的角色的时候文件操作失败，请联系管理员". A MyException still logs e.getException() and shows the same message. Success still shows "配置默认的角色成功" and forwards to "success". The blank-key check and the check that rejects CR, LF or '=' stay in front and are untouched. load still runs only after a successful write, because save calls it as its last step. Order is unchanged too: with entries a=1,2 and b=3, editing a with ids 5 still yields "b=3" then "a=5".

remove reads the same selectedDefaultValue parameter. If it is blank, it answers with the existing "请选择要配置的对象" message. It then looks for the key in defaultList. If the key is absent, it fails with "该对象没有配置默认的角色" and does not touch the file. A request for an unknown key should not rewrite the file or trigger a reload for nothing. When the key is found, it saves buildContent(key) and reports "删除默认的角色配置成功".

Take the same entries a=1,2 and b=3 as an example. Today an empty submission for a writes "b=3\r\na=\r\n". The reload logs a load error for "a=" and the list ends up holding only b. With the new remove for key a, the file becomes exactly "b=3\r\n" and the reload is clean, with no error logged. A remove for key c fails with the new message, and the file and list stay as they were.

The main edge case is removing the last entry. buildContent then returns an empty buffer, and save writes an empty file. load reads that as no lines, most likely an empty or null list, and in either case replaces defaultList with an empty list. That is the correct state. Comment lines starting with # are already lost on every doSet rewrite, because the file is rebuilt from the list. remove inherits that and makes it no worse.

For the page, set already computes selected through BeanUtil.getObjectFromKey. That lookup probably returns null for a key with no entry. I expose Boolean.valueOf(selected != null) as the request attribute selectedConfigured, next to selectedDefaultValue. The JSP can then show the remove control only when it would succeed. A blank key leaves selected null, so the flag is false. The page still has to be checked to add the control and post method=remove. That part lives outside this class, and the action mapping probably needs no change, since DispatchAction resolves method names by reflection.

Concurrency is as before. defaultList is swapped as a whole by load, and two simultaneous writes could still race on the file. remove adds no new exposure there beyond what doSet already has, and locking is a separate concern that I am not mixing into this change.

The class comment at the top says doSet rewrites the whole file and describes the reload. I extend it to mention that remove drops an entry the same way. The comment in doSet about rebuilding the file moves with the logic and stays accurate, including its example. The delete-before-write note moves into save's javadoc.

A test should pin down several cases. Removing a with a=1,2 and b=3 leaves the file as "b=3\r\n" and getDefaultList with one entry keyed b. Removing an unknown key leaves the file byte-for-byte unchanged and forwards to "fail". Removing the only entry yields an empty list. doSet still produces "b=3" then "a=5" after the refactor. When the file exists and cannot be deleted, both actions fail with the file-operation message and leave the list as it was. Finally, set exposes selectedConfigured as true for a, false for c, and false when no key is chosen.

@@ -3,7 +3,8 @@
  * Each entry maps a key to an array of role id strings, and the list is read from a
  * properties-style file when the class loads. set shows all roles split into those held by a
  * chosen key and those not. doSet rewrites the whole file with the chosen key's new ids and then
- * reloads the list, which getDefaultList exposes.
+ * reloads the list, which getDefaultList exposes. remove drops one chosen key's entry from the file
+ * the same way, rebuilding it from the list and reloading.
  */
 package cn.norrira.jar.authority.struts.action;
 
@@ -166,6 +167,9 @@
 		req.setAttribute("defaultvaluelist",
 				BeanUtil.startWith("auth-defaulvalue"));
 		req.setAttribute("selectedDefaultValue", selectedDefaultValue);
+		// Tells the page whether the chosen key has a stored entry, so removal is only offered
+		// when there is something to remove.
+		req.setAttribute("selectedConfigured", Boolean.valueOf(selected != null));
 		return mapping.findForward("set");
 	}
 
@@ -188,14 +192,87 @@
 			req.setAttribute(AuthorityEnviroment.DATA_NAME, "配置的对象或角色不合法");
 			return mapping.findForward("fail");
 		}
-		StringBuffer sb = new StringBuffer();
 		// Rebuilds the whole file from the in-memory list, skipping the edited key and appending
 		// it last with the new ids; entries a=1,2 and b=3 edited with key a and ids 5 give "b=3"
 		// then "a=5".
+		StringBuffer sb = buildContent(selectedDefaultValue);
+		sb.append(selectedDefaultValue).append("=").append(roleIds).append(
+				"\r\n");
+		String error = save(sb.toString());
+		if (error != null)
+		{
+			req.setAttribute(AuthorityEnviroment.DATA_NAME, error);
+			return mapping.findForward("fail");
+		}
+
+		req.setAttribute(AuthorityEnviroment.DATA_NAME, "配置默认的角色成功");
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * 删除某个对象的默认角色配置
+	 */
+	public ActionForward remove(ActionMapping mapping, ActionForm fm,
+			HttpServletRequest req, HttpServletResponse rep)
+	{
+		String selectedDefaultValue = req.getParameter("selectedDefaultValue");
+		if (StringUtils.isBlank(selectedDefaultValue))
+		{
+			req.setAttribute(AuthorityEnviroment.DATA_NAME, "请选择要配置的对象");
+			return mapping.findForward("fail");
+		}
+		// An unknown key leaves the file untouched instead of rewriting it for nothing.
+		boolean found = false;
 		for (int i = 0; defaultList != null && i < defaultList.size(); i++)
 		{
+			if (defaultList.get(i).getKey().equals(selectedDefaultValue))
+			{
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+		{
+			req.setAttribute(AuthorityEnviroment.DATA_NAME, "该对象没有配置默认的角色");
+			return mapping.findForward("fail");
+		}
+		// Entries a=1,2 and b=3 with key a removed leave only "b=3" in the file.
+		String error = save(buildContent(selectedDefaultValue).toString());
+		if (error != null)
+		{
+			req.setAttribute(AuthorityEnviroment.DATA_NAME, error);
+			return mapping.findForward("fail");
+		}
+
+		req.setAttribute(AuthorityEnviroment.DATA_NAME, "删除默认的角色配置成功");
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * @param roleService
+	 *            roleService
+	 */
+	public void setRoleService(RoleService roleService)
+	{
+		this.roleService = roleService;
+	}
+
+	public static List<ABean> getDefaultList()
+	{
+		return defaultList;
+	}
+
+	/**
+	 * Builds the file content from the in-memory list, one key=ids line per entry, leaving out the
+	 * entry whose key equals skipKey.
+	 */
+	private static StringBuffer buildContent(String skipKey)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; defaultList != null && i < defaultList.size(); i++)
+		{
 			ABean ab = defaultList.get(i);
-			if (ab.getKey().equals(selectedDefaultValue))
+			if (ab.getKey().equals(skipKey))
 			{
 				continue;
 			}
@@ -205,54 +282,39 @@
 							AU.toString((String[]) ab.getObject(), ",", false))
 					.append("\r\n");
 		}
-		sb.append(selectedDefaultValue).append("=").append(roleIds).append(
-				"\r\n");
+		return sb;
+	}
+
+	/**
+	 * Replaces the defaults file with content and reloads the list; returns null on success or the
+	 * message to show on failure. The existing file is deleted before writing; if the delete fails,
+	 * nothing is written and the old file stays.
+	 */
+	private static String save(String content)
+	{
 		String f = FU.getClassesRoot3path3name(file);
 		try
 		{
-			// The existing file is deleted before writing; if the delete fails, nothing is written
-			// and the old file stays.
 			if (FU.isExist(f, false))
 			{
 				if (!fp.delete(f))
 				{
 					log
 							.error("文件存在，但删除文件不成功：" + f);
-					req
-							.setAttribute(
-									AuthorityEnviroment.DATA_NAME,
-									"配置默认的角色的时候文件操作失败，请联系管理员");
-					return mapping.findForward("fail");
-				}
-			}
-			fp.write(f, sb.toString(), IFileProcessor.MODE.WRITE_CREATE_MODE);
+					return "配置默认的角色的时候文件操作失败，请联系管理员";
+				}
+			}
+			fp.write(f, content, IFileProcessor.MODE.WRITE_CREATE_MODE);
 		}
 		catch (MyException e)
 		{
 			log.error(e.getException());
-			req.setAttribute(AuthorityEnviroment.DATA_NAME, "配置默认的角色的时候文件操作失败，请联系管理员");
-			return mapping.findForward("fail");
+			return "配置默认的角色的时候文件操作失败，请联系管理员";
 		}
 
 		// Reloads so the static list matches what was just written.
 		load();
-
-		req.setAttribute(AuthorityEnviroment.DATA_NAME, "配置默认的角色成功");
-		return mapping.findForward("success");
-	}
-
-	/**
-	 * @param roleService
-	 *            roleService
-	 */
-	public void setRoleService(RoleService roleService)
-	{
-		this.roleService = roleService;
-	}
-
-	public static List<ABean> getDefaultList()
-	{
-		return defaultList;
+		return null;
 	}
 
 	private static void load()
